The weekly new-connections post always builds a row for every newly linked user and every friend, so long lists make it very tall. Let callers optionally cap the rows shown in each list, rejecting caps below one. Existing callers must still get every row.

`bind` clears the `linkedUsers` and `friends` containers, then loops over the whole of `postItem.linkedUsers` and `postItem.friends`, creating a `BorderlessItemViewHolder` for each user and adding its view. Nothing in its two parameters lets a caller ask for less, so the number of row views always equals the list size. With 40 linked users and 2 friends, the post gets 42 rows on every bind.

The limit belongs on `bind` as a third parameter, `maxUsersPerList`, because only the caller knows how much room a given screen has. A constructor parameter would fix one value for every post the binder handles, and trimming the lists inside the post item would alter data that other code may read. Applying `take` at each loop leaves `postItem` untouched, and `totalLinkedUserCount` is still shown from the item's own value. With a limit of 5, the same post gets 5 linked user rows and 2 friend rows. The first users in list order are the ones kept.

The default is `Int.MAX_VALUE`, so a two-argument call still produces all 42 rows. Java code holds this binder and probably calls `bind` with two arguments. Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep that signature available. A limit of 0 would leave a non-empty list without rows, possibly under a title that is still visible, since the titles probably depend on the item's lists. I reject anything below 1 with `require`, before any view is touched, rather than silently raising the value.

A test should pin down that the two-argument call adds every row, that a limit of 5 gives 5 and 2 rows in the example above, and that a limit equal to the list size drops nobody. It should also check that 0 throws `IllegalArgumentException`, and that binding again with a larger limit brings back the omitted rows.

@@ -29,10 +29,23 @@
     private val userListItemViewBinder: UserItemRenderer,
     private val actionLogger: ActionLogger,
 ) {
+    /**
+     * Binds [postItem] to [viewHolder].
+     *
+     * [maxUsersPerList] limits the rows of the linked users list and of the friends list, each on
+     * its own. The first users of each list are kept. It must be at least 1, and by default every
+     * user gets a row.
+     */
+    @JvmOverloads
     fun bind(
         viewHolder: PostDetailWeeklyLinkedUsersPostItemViewHolder,
         postItem: WeeklyLinkedUsersPostItem,
+        maxUsersPerList: Int = Int.MAX_VALUE,
     ) {
+        require(maxUsersPerList >= 1) {
+            "maxUsersPerList must be at least 1, but was $maxUsersPerList"
+        }
+
         postHeaderSystemBinder.bind(viewHolder.headerSystemArea.value, postItem)
 
         postDetailMessageBinder.bindMentions(viewHolder.messageHolder.value, postItem)
@@ -43,7 +56,7 @@
         viewHolder.totalLinkedUserCount.text = postItem.totalLinkedUserCount.toString()
 
         viewHolder.linkedUsers.removeAllViews()
-        postItem.linkedUsers.forEach {
+        postItem.linkedUsers.take(maxUsersPerList).forEach {
             val userViewHolder = BorderlessItemViewHolder(viewHolder.linkedUsers)
             // Each list passes its own fixed ActionId, wrapped with some() as an option, so rows
             // from the two lists reach the renderer with different ids.
@@ -52,7 +65,7 @@
         }
 
         viewHolder.friends.removeAllViews()
-        postItem.friends.forEach {
+        postItem.friends.take(maxUsersPerList).forEach {
             val userViewHolder = BorderlessItemViewHolder(viewHolder.friends)
             userListItemViewBinder.bindItem(userViewHolder, it, ActionId(167011020).some())
             viewHolder.friends.addView(userViewHolder.view)
